The USB printer list only lets a user flip printers one at a time, and the screen that hosts the list never finds out when a printer's in-use switch changes. With several USB printers, switching them all on or off takes one tap per row. Nothing can read how many printers are currently in use. The adapter should let the hosting screen be told about every switch change. It should also offer a single call that switches every listed printer on or off, saves each change and redraws the rows, plus a count of printers in use.

Today the adapter does one thing with the in-use flag. In getView it checks whether printerSetting.getIsUse() is exactly "true" and picks on_03 or off_07 as the button background. The click listener repeats that same check, writes "false" or "true" back into the item, sets the drawable again and calls updateAData on a fresh UsbPortPrintDB. The string test and the drawable choice therefore appear twice, once when binding and once when clicking, and the only way to change a printer's state is a tap on its own button.

That is a gap for the screen that owns the adapter. The fragment builds the adapter from its itemUsbList and calls setContext(getActivity()), and that is all it can do. It cannot react when a printer is switched, for example to update a summary or enable a save action. It cannot switch every printer at once either. Because the click handler is an anonymous class inside getView, the toggle logic cannot be reached from anywhere else. Any bulk action written in the fragment would have to copy the "true"/"false" convention and the database write.

My plan is to turn the one-row toggle into a small set of private helpers that both paths use. isInUse holds the single rule that only the exact string "true" means in use. showUseState maps a boolean to on_03 or off_07 on a given button. saveUseState writes "true" or "false" into the item, calls updateAData and then tells a registered listener. getView's bind block becomes one call to showUseState. The click handler works out the new state as the opposite of isInUse, shows it, and saves it through saveUseState. The rule that null or any text other than "true" counts as off stays exactly as it is now, and the comments say so.

For the host I add a public nested interface, OnUseChangedListener, with one method that receives the printer and its new boolean state, and a setter for it. The listener starts out null and saveUseState checks for that, so the fragment, which registers nothing today, keeps its current behaviour. A nested interface fits the file better than taking a general callback type, because ViewCache already lives inside the adapter as a public nested class.

The bulk call is setAllUse(boolean). It walks the items with getCount() and getItem(i), skips any printer whose isInUse already equals the target, and saves the rest through saveUseState. Afterwards it calls notifyDataSetChanged so the visible rows rebind with the new drawables. It returns how many printers it changed. getItem is already used here and returns a UsbPortPrintTable without a cast. getCount and notifyDataSetChanged probably come from the BaseAdapter that TableAdapter extends, since getView is overridden with the usual adapter signature. That is still worth checking in TableAdapter. getInUseCount uses the same loop and counts the items that pass isInUse.

I considered letting setAllUse set the drawables on the buttons directly, as the click path does. The adapter does not keep the row views, though, and a recycled row may belong to another item. Calling notifyDataSetChanged and letting getView bind again is the reliable route. It also means bind and click remain the only places that touch a button. The click path still sets the drawable itself, because that button is known to belong to the clicked item, and a tap should not redraw the whole list.

In setAllUse the UsbPortPrintDB is created only when the first printer actually changes, and that one instance is reused for the rest of the loop. When nothing changes, no helper is built, context is not touched and no redraw happens. The click path keeps building a new helper for each tap, as it does now.

Edge cases follow from the string rule. Take three printers whose isUse values are "true", null and "false". Under the present code, clicking the null one stores "true" and shows on_03, and that stays the same. setAllUse(true) skips the first, saves "true" into the other two with two updateAData calls, notifies the listener twice with true, redraws and returns 2. getInUseCount then gives 3. setAllUse(false) on the same starting list changes only the first printer and returns 1. The null one is already not in use, so it is skipped and its value stays null, not "false". I think that is the right call, because a bulk "off" should not write rows whose meaning does not change. A test should pin down that null is left alone.

Callers see two things. There are new public members: the interface, setOnUseChangedListener, setAllUse and getInUseCount. And the listener fires after every saved change, from a tap or from the bulk call. Nothing about the constructor, setContext or getView's output changes for the existing fragment code. The drawables, colours, connection text and the stored "true"/"false" strings all stay as they are, so saved rows read the same as before.

The context comment needs updating. It says only getView dereferences context, but setAllUse also needs it as soon as it writes to the database. The class header should also mention the listener and the bulk switch, since it describes what the adapter offers.

Order inside a single tap changes slightly. Today the item is updated first and then the drawable. Now the drawable is set first and then saveUseState updates the item and writes it. Both happen in the same synchronous onClick, so the visible result and the stored row are the same. The listener always sees the item after it has been written.

Tests should cover these points. A tap on an item with "false" stores "true", calls updateAData once and notifies the listener with true. setAllUse returns the number of changed items and leaves already-matching items untouched, including null under false. No database helper is built and no redraw happens when nothing changes. getInUseCount counts only exact "true" values.

@@ -2,8 +2,10 @@
  * Shows configured USB printers as table rows and lets the user switch each one on or off. getView
  * reuses row views through a ViewCache tag, fills number, name, a fixed "USB" host and a coloured
  * connection state from the item, then wires the switch button. A click flips the item's isUse
- * string, swaps the drawable and writes the item back through UsbPortPrintDB. setContext has to be
- * called before rows are drawn, because inflating and every resource lookup go through context.
+ * string, swaps the drawable and writes the item back through UsbPortPrintDB. The host can register
+ * a listener that hears about every saved switch, switch all printers on or off in one call, and
+ * ask how many are in use. setContext has to be called before rows are drawn or printers are
+ * switched, because inflating, every resource lookup and the database go through context.
  */
 package com.obberia.ftrendpos.Adapt;
 
@@ -26,9 +28,19 @@
 	}
 
 	/**
-	 * Stays null until setContext; getView dereferences it for colours and drawables.
+	 * Stays null until setContext; getView dereferences it for colours and drawables, and
+	 * setAllUse needs it as soon as a printer has to be written back.
 	 */
 	private Context context;
+
+	/**
+	 * Told after a printer's isUse value has been changed and saved, so the host screen can react.
+	 */
+	public interface OnUseChangedListener{
+		void onUseChanged(UsbPortPrintTable printer, boolean inUse);
+	}
+
+	private OnUseChangedListener onUseChangedListener;
 	/**
 	 * Stored as the row's tag on first inflate so that recycled rows skip the findViewById
 	 * lookups.
@@ -39,6 +51,26 @@
 		public TextView Host;
 		public TextView ConnState;
 		public Button IsUse;
+	}
+
+	/**
+	 * Only the exact string "true" counts as in use; "false", null or any other text is off.
+	 */
+	private boolean isInUse(UsbPortPrintTable printer){
+		return "true".equals(printer.getIsUse());
+	}
+
+	private void showUseState(Button button, boolean inUse){
+		button.setBackgroundDrawable(context.getResources().getDrawable(
+				inUse ? R.drawable.on_03 : R.drawable.off_07));
+	}
+
+	private void saveUseState(UsbPortPrintDB db, UsbPortPrintTable printer, boolean inUse){
+		printer.setIsUse(inUse ? "true" : "false");
+		db.updateAData(printer);
+		if (onUseChangedListener != null){
+			onUseChangedListener.onUseChanged(printer, inUse);
+		}
 	}
 
 	@Override
@@ -82,11 +114,7 @@
 		ConnState.setTextColor(printerSetting.isConnect()? context.getResources().getColor(R.color.green_1):context.getResources().getColor(R.color.red));
 		// Only the exact string "true" counts as in use; "false", null or any other text shows the
 		// off drawable.
-		if("true".equals(printerSetting.getIsUse())){
-			IsUse.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.on_03));
-		}else{
-			IsUse.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.off_07));
-		}
+		showUseState(IsUse, isInUse(printerSetting));
 		final Button button=IsUse;
 		// A new listener replaces the old one on each bind, so a recycled button never toggles a
 		// previous item.
@@ -94,18 +122,10 @@
 			@Override
 			public void onClick(View v) {
 				// Clicking an item whose value is not "true", null included, stores "true"; the
-				// change is saved to the database on every click.
-				if("true".equals(printerSetting.getIsUse())){
-					printerSetting.setIsUse("false");
-					button.setBackgroundDrawable(context.getResources().getDrawable(
-							R.drawable.off_07));
-				}else{///未使用
-					printerSetting.setIsUse("true");
-					button.setBackgroundDrawable(context.getResources().getDrawable(
-							R.drawable.on_03));
-				}
-				UsbPortPrintDB db = new UsbPortPrintDB(context);
-				db.updateAData(printerSetting);
+				// change is saved to the database and reported to the listener on every click.
+				boolean inUse = !isInUse(printerSetting);
+				showUseState(button, inUse);
+				saveUseState(new UsbPortPrintDB(context), printerSetting, inUse);
 			}
 		});
 		return convertView;
@@ -114,4 +134,42 @@
 		this.context=context;
 
 	}
+
+	public void setOnUseChangedListener(OnUseChangedListener listener){
+		this.onUseChangedListener = listener;
+	}
+
+	/**
+	 * Switches every listed printer on or off. Only printers whose state actually changes are
+	 * written back and reported, and the rows are redrawn afterwards. Returns how many changed.
+	 */
+	public int setAllUse(boolean inUse){
+		UsbPortPrintDB db = null;
+		int changed = 0;
+		for (int i = 0; i < getCount(); i++){
+			UsbPortPrintTable printer = getItem(i);
+			if (isInUse(printer) == inUse){
+				continue;
+			}
+			if (db == null){
+				db = new UsbPortPrintDB(context);
+			}
+			saveUseState(db, printer, inUse);
+			changed++;
+		}
+		if (changed > 0){
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	public int getInUseCount(){
+		int count = 0;
+		for (int i = 0; i < getCount(); i++){
+			if (isInUse(getItem(i))){
+				count++;
+			}
+		}
+		return count;
+	}
 }
